When a history row's layout lacks more than one of its four corner labels, binding fails with an exception that names only the first missing label in reading order. Whoever fixes the layout then rebuilds, only to hit the next missing label, one round trip per label. Binding should report every missing label in a single failure, in reading order: top row first, left before right. A row that lacks just one label should produce exactly the message it produces today. A complete row should bind as it does now.

Today bind walks the four labels inside a labelled block called missingId. Before each lookup it stores that label's id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-code example states the consequence. With the top labels present and bottomLeftLabelTextView missing, `id` holds that label's id and bottomRightLabelTextView is never searched. If that label is missing as well, nothing says so until the layout is fixed and the row is bound again.

The early exit comes from how the block is built, not from any need. The lookups are independent of one another. Each is only a child search from the root, and none depends on an earlier result. Nothing is gained by stopping at the first failure, and doing all four lookups costs almost nothing for a four-label row. The weakness is simply that a single `int id` can only remember one missing label.

I want bind to perform all four lookups up front, in the same reading order as now, into four locals. After that it checks each result in turn and collects the resource name of every label that came back null, in that same order. If the collection is not empty, it throws. Otherwise it casts the root and calls the constructor exactly as it does today. The labelled block, the `id` variable and the break statements all disappear. A straight sequence of lookups followed by checks is easier to read than a block that keeps overwriting a shared id.

One alternative the present code hints at is to keep the labelled block and record every id into an array instead of breaking. That keeps the control flow without its only purpose, though, since nothing would ever break out. Another is to throw a different exception type, or one carrying a list of ids. That would change what callers can catch. The holder code creates rows through inflate with a parent and attach set to false, and anything that catches binding failures probably expects a NullPointerException. So the type stays, and so does the message prefix.

The message format matters most. For a single missing label the text must match today's character for character: "Missing required view with ID: " concatenated with one resource name. I build the tail by joining the collected names with a comma and a space. A one-element list joins to the bare name, so that case is unchanged. For the join I use TextUtils.join from the platform rather than String.join, because String.join needs a newer Android API level than this project may target. TextUtils needs a new android.text import, and the collection needs java.util.ArrayList and java.util.List.

Now two examples, with package standing for the app's resource package. If the top labels are present and only bottomLeftLabelTextView is missing, the present code throws "Missing required view with ID: package:id/bottomLeftLabelTextView". The new code collects that one name and throws the same text. If both bottom labels are missing, the present code still names only package:id/bottomLeftLabelTextView. The new code throws "Missing required view with ID: package:id/bottomLeftLabelTextView, package:id/bottomRightLabelTextView", in reading order.

If all four labels are missing, the new message lists topLeft, topRight, bottomLeft and bottomRight in that order, separated by a comma and a space. If none are missing, the list stays empty. Nothing is thrown, and the binding is built from the same four views in the same constructor order as before.

The ClassCastException for a root that is not a LinearLayout keeps its position. The cast still happens only after every label has been found. A wrongly typed root that also lacks labels therefore still reports the missing labels rather than the cast failure, just as it does now.

getResourceName is still called only for ids that were actually missing, so a complete row does no resource lookups at all. One behavioural difference is that bottomRightLabelTextView is now always searched even when an earlier label is missing. That search has no side effects, so a caller cannot observe it beyond the richer message.

Several comments become false and have to follow. The file header says bind throws "naming the first one missing". It should say it names every missing label in reading order. The comment on `id` and the example about bottomRightLabelTextView never being searched describe the old block and have to go. I replace them with a comment on the up-front lookups and an example of the collected list. The comment about the exception message gets an example that covers both the single and the joined form. The constructor-order comment stays true and stays.

The inflate overloads need no change. They still inflate detached and optionally add the row to the parent before handing the root to bind. Callers that pass a parent with attach false, as the transaction holder does, keep getting a complete binding. Nothing about the public fields, the constructor or getRoot moves.

A test should inflate a stripped-down root in several configurations. With all four labels present it should get non-null fields in the right slots. With exactly one label missing, for each of the four, the message should read the prefix plus that single resource name, with no trailing comma. With two labels missing in non-adjacent positions, such as topRight and bottomRight, the message should list them in reading order with ", " between them. With all four missing, all four names should appear in reading order. A final case should pin down that a non-LinearLayout root with all labels present still throws ClassCastException.

@@ -3,10 +3,11 @@
  * top right, bottom left and bottom right, in typed fields. Both inflate overloads inflate
  * detached, optionally add the row to a parent, and hand the root to bind. bind looks up the four
  * labels in reading order: top row first, left before right. It returns a binding only when all
- * four are found; otherwise it throws, naming the first one missing.
+ * four are found; otherwise it throws, naming every one missing in that same reading order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.evneren.twentyseven9.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one history row. Its views come from res/layout/item_history.xml.
@@ -74,43 +78,39 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    // Each lookup breaks out of this block on null. For example, with the top labels present and
-    // bottomLeftLabelTextView missing, id holds that label's id and bottomRightLabelTextView is
-    // never searched.
-    missingId: {
-      id = R.id.topLeftLabelTextView;
-      MaterialTextView topLeftLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftLabelTextView == null) {
-        break missingId;
-      }
+    // All four labels are looked up in reading order, top row first and left before right, before
+    // anything is reported, so a row that lacks several labels names every one of them at once.
+    MaterialTextView topLeftLabelTextView = ViewBindings.findChildViewById(rootView, R.id.topLeftLabelTextView);
+    MaterialTextView topRightLabelTextView = ViewBindings.findChildViewById(rootView, R.id.topRightLabelTextView);
+    MaterialTextView bottomLeftLabelTextView = ViewBindings.findChildViewById(rootView, R.id.bottomLeftLabelTextView);
+    MaterialTextView bottomRightLabelTextView = ViewBindings.findChildViewById(rootView, R.id.bottomRightLabelTextView);
 
-      id = R.id.topRightLabelTextView;
-      MaterialTextView topRightLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topRightLabelTextView == null) {
-        break missingId;
-      }
+    // The resource names of the labels that were not found, kept in the same order as the lookups.
+    // For example, with the top labels present and both bottom labels missing, this holds
+    // package:id/bottomLeftLabelTextView followed by package:id/bottomRightLabelTextView.
+    List<String> missingIds = new ArrayList<>();
+    if (topLeftLabelTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topLeftLabelTextView));
+    }
+    if (topRightLabelTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topRightLabelTextView));
+    }
+    if (bottomLeftLabelTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottomLeftLabelTextView));
+    }
+    if (bottomRightLabelTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottomRightLabelTextView));
+    }
 
-      id = R.id.bottomLeftLabelTextView;
-      MaterialTextView bottomLeftLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftLabelTextView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The missing names are joined with a comma and a space, such as
+      // package:id/bottomLeftLabelTextView, package:id/bottomRightLabelTextView; a single missing
+      // label is named on its own, such as package:id/bottomLeftLabelTextView.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.bottomRightLabelTextView;
-      MaterialTextView bottomRightLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightLabelTextView == null) {
-        break missingId;
-      }
-
-      // The four labels go to the constructor in the same order as the lookups; a root that is not
-      // a LinearLayout throws ClassCastException.
-      return new ItemHistoryBinding((LinearLayout) rootView, topLeftLabelTextView, topRightLabelTextView, bottomLeftLabelTextView, bottomRightLabelTextView);
-    }
-    // The resource name of the first missing label becomes part of the exception message, such as
-    // package:id/bottomLeftLabelTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The four labels go to the constructor in the same order as the lookups; a root that is not
+    // a LinearLayout throws ClassCastException.
+    return new ItemHistoryBinding((LinearLayout) rootView, topLeftLabelTextView, topRightLabelTextView, bottomLeftLabelTextView, bottomRightLabelTextView);
   }
 }
